The nerve animation can only be watched at full speed or frozen. While the Pause button is active the clock stands still, and the only way to look closely at the moment the sodium gate opens, or the potassium gate narrows, is to catch it with Pause/Continue by luck. Teachers who present this applet want to walk a class through the action potential one tick at a time. Add a Step control that is usable only while paused. Each press should advance the simulation by exactly one tick, with gates, ion counts, traces and the time readout updating as they would during a run.

Today the clock lives entirely inside paint. When nstart is above 1, paint reads the speed scrollbar into nframes, bumps ncount, and once ncount reaches nframes it does ntime++ and then grows vnain and vkout according to the window between timena and timenaa: one per tick below 175, and one every sixth tick from 175 on, gated by ncc. With nstart at 1 (paused) none of that runs, and nothing else can move ntime forward except Excite, which restarts at 0, and Reset, which jumps to 1. So there is simply no path to move the animation by a single tick.

The gates, the ion counts and the plotted traces are all derived from ntime on the next paint. The chloride, potassium and sodium gate branches test ntime against 91, 115, 270, 90, 175 and timenaa, and the trace loop draws up to index ntime. So if I can advance ntime and the counts that go with it by exactly one tick, the rest of the frame follows automatically. The only thing I have to reproduce is the tick body itself.

I want the tick body to run from two places, the running branch and a step, so I pull it out into a small method, advanceTick, which does ntime++ and the vnain/vkout growth with its ncc counter. The running branch then calls it where it used to inline that code, keeping the ncount = 0 reset next to it. The running behaviour is unchanged: the same statements run in the same order under the same condition. I carry the explanatory comments about ticks 61 to 174 and the sixth-tick rhythm into the method. One comment there said ncc must reach 6 "before a step", and with a Step button around that word would mislead, so it now says the counts rise.

I considered doing the tick straight from actionPerformed when Step is pressed. It is tempting, since both run on the event thread. But paint has one more per-frame rule that depends on running. In the narrow potassium phase, between 175 and timenaa, vclout grows once every 10 paints, and ncll only counts paints when nstart is 2. A tick fired from actionPerformed cannot tell that paint a step happened. So I queue the step instead: a new int field nstep counts pending presses, and paint consumes one when nstart is 1. It sets a local boolean stepped for the rest of that frame.

For the chloride counter, a running tick corresponds to nframes paints, so a step adds nframes to ncll instead of 1. Because a step can then jump past 10, the test ncll == 10 becomes ncll >= 10. While running, ncll goes up by one from a value no higher than 10, so reaching 10 is the same event as before and running is not affected. In the step branch I also recompute nframes from the scrollbar, so the amount added matches the current speed setting. I set nframesOld along with it and zero ncount, so Continue waits a full nframes paints before its first tick, not a partial one.

Example with present lines: paused at ntime 100 after Pause, pressing anything but Continue or Reset leaves ntime at 100. With the new lines, one Step press leads the next paint to call advanceTick. ntime becomes 101. Since 101 is above timena 60 and below 175, vnain rises by one, and since 101 is above 90, vkout rises by one. The trace gets one more segment and the time readout shows 101*dx. Second example: paused at ntime 200 with the scrollbar giving nframes 2 and ncll at 9. A step makes ntime 201, and ncc advances as it would in a run. The chloride branch is in the 175 to timenaa range, so ncll becomes 11, the >= 10 test fires, vclout rises by one and ncll resets to 0. Under the old equality test, 11 would have been skipped forever.

The end of the run must work the same under stepping. When ntime hits 359, paint already relabels butp to "Excite Again", sets nstart to 0 and jumps ntime to 360 so the block fires once. That check looks only at ntime, so it fires whether 359 was reached by running or by stepping. There I also disable the Step button and clear nstep, so no stale press can sneak in after the run. This matters because the trace loop reads index ntime, so ntime must stay below 1000, and stepping past the end would eventually break that.

The button itself goes into init alongside the others, created, wired to this as listener, added and reshaped before setLayout like the existing controls. I place it at 495,385, to the right of the speed scrollbar. The plot panels stop at y 380 there, and the checkboxes sit further down at x 285. It starts disabled.

Enabling follows the nstart states, set in the butp handler. Pause, which sets nstart to 1, enables Step. Continue, which returns to 2, disables it and clears nstep. Excite and Excite Again, which start a fresh run at 2, disable it and clear nstep. Start leaves nstart at 0 and the button is already disabled at that point. Reset rewinds ntime to 1 without touching nstart, so a paused simulation stays paused and Step stays usable, which is what a user who rewinds to replay step by step wants. The Step handler itself also checks nstart == 1 before queuing, so a press that arrives just as the state changes does nothing.

Stepping moves the clock but not the jiggle. All the random-walk updates of ions and channel ions are guarded by nstart being 0 or 2, and paused is 1, so during a step the sprites stay where they are while gates change, counts grow and new ions appear at their parked spots by the gates. That keeps the frozen-frame feel of Pause, which is the point of stepping, and avoids a second, jitter-only kind of paint.

Comments need mending. The top of the paint clock said idle and paused frames redraw at a fixed ntime, and that is no longer true for a paused frame with a pending step. The nstart field comment said nothing moves when paused. The ncll comment described counting as per paint while running only. The butp comment lists the label states. Each now mentions the step where it applies.

Nothing that outside code relies on changes. The class still builds with its no-argument constructor and init, paint and actionPerformed keep their signatures. butstep is a new member, and the existing Button declarations keep their names. Everything outside paused mode behaves exactly as today.

A test should pin down several things. Step is disabled after init and after Start, enabled after Excite followed by Pause, and disabled again after Continue. Pressing Step while paused and painting once increases ntime by one with vnain and vkout following the tick rules, for instance 100 to 101 giving both counts plus one. Pressing Step while running or idle leaves nstep at zero. Stepping onto 359 flips the label to "Excite Again", sets nstart to 0 and disables Step.

@@ -43,7 +43,7 @@
     private double result;
     Scrollbar horiz;
     Scrollbar slider1,Kin,Kout,Kper,Nain,Naout,Naper,Clin,Clout,Clper;
-    Button butt,butp,butf,buts,butr,butrs,butla,butsm,butup,butdown,butspup,butspdown,bstimulus;
+    Button butt,butp,butf,buts,butr,butrs,butla,butsm,butup,butdown,butspup,butspdown,bstimulus,butstep;
     Checkbox checkV,checkI;
     Color background;
     Image Buffer,icon,lambda,tau,membrane,lambdat,taut,bk,bna,bcl,arrow1,arrow2;
@@ -108,10 +108,15 @@
 double xf=3.;
 int nnr;
 /**
- * nstart is 0 when idle (ions jiggle, clock stopped), 1 when paused (nothing moves) and 2 when
- * running; nplot becomes 1 on Start and enables both plot panels.
+ * nstart is 0 when idle (ions jiggle, clock stopped), 1 when paused (nothing moves except one tick
+ * per Step press) and 2 when running; nplot becomes 1 on Start and enables both plot panels.
  */
 int nstart,nplot;
+/**
+ * Step presses not yet taken up by paint; each one advances the clock by a single tick while
+ * paused.
+ */
+int nstep;
 /**
  * Filled once in init; index j holds the value at time j*dx ms.
  */
@@ -216,6 +221,12 @@
     butp.addActionListener(this);
     add(butp); 
     butp.reshape(80,5,95,35);
+    butstep = new Button("Step");
+    butstep.addActionListener(this);
+    add(butstep);
+    butstep.reshape(495,385,80,30);
+    // Only usable while paused; Pause enables it and the other state changes disable it.
+    butstep.setEnabled(false);
     // Value range is 1..10 (maximum 12 minus visible amount 2); the start value 9 gives nframes 2
     // in paint.
     horiz = new Scrollbar(Scrollbar.HORIZONTAL, 9, 2, 1, 12);
@@ -411,47 +422,65 @@
     paint(g);
     }
 /**
+ * Moves the clock on by one tick and grows the sodium and potassium counts that belong to the new
+ * ntime. paint calls it for every running tick and for every Step press taken while paused.
+ */
+void advanceTick() {
+    ntime++;
+     // Between ticks 61 and 174 vnain grows by one per tick (114 ticks, 5 to 119), and vkout grows
+     // from tick 91 (84 ticks, 5 to 89).
+     if(ntime > timena && ntime < timenaa) {
+	      if(ntime < 175) {
+     		vnain++;
+     		if(ntime > 90) vkout++;
+            }
+	    // ncc must reach 6 before the counts rise, so from tick 175 both counts rise once every
+	    // sixth tick: 120 ticks add 20 to each.
+	    if(ntime >= 175) {
+			ncc++;
+						if(ncc > 5) {
+		ncc = 0;
+		vnain++;
+		vkout++;
+			}
+	    }
+    }
+}
+/**
  * Advances the animation clock, draws gates, ions, plots and labels into gBuffer, then copies the
  * buffer to the screen.
  */
 public void paint(Graphics g) {
     if(firsttime) {
-    // The clock only advances while running (nstart 2); idle and paused frames redraw at a fixed
-    // ntime.
+    // The clock advances while running (nstart 2), and while paused once per pending Step press;
+    // idle frames and other paused frames redraw at a fixed ntime.
+    boolean stepped = false;
     if(nstart > 1) {
     nframes = 11-horiz.getValue();
     // After a speed-up, a stale ncount could be above the new nframes; resetting it makes the next
     // tick wait a full nframes paints.
     if(nframes < nframesOld) ncount = 0;
-    nframesOld = nframes;    
+    nframesOld = nframes;
     // Jitter amplitude tracks speed: nframes 1 gives xf 3.0, nframes 10 gives xf 1.0.
     xf=3.2222-0.2222*nframes;
     ncount++;
      // With nframes 2, ntime advances on every second repaint, about every 40 ms at nspeed 20 plus
      // drawing time.
      if(ncount >= nframes) {
-    ntime++;
+    advanceTick();
     ncount = 0;
-     // Between ticks 61 and 174 vnain grows by one per tick (114 ticks, 5 to 119), and vkout grows
-     // from tick 91 (84 ticks, 5 to 89).
-     if(ntime > timena && ntime < timenaa) {                       
-	      if(ntime < 175) {
-     		vnain++;
-     		if(ntime > 90) vkout++;
-            }
-	    // ncc must reach 6 before a step, so from tick 175 both counts rise once every sixth tick:
-	    // 120 ticks add 20 to each.
-	    if(ntime >= 175) {
-			ncc++;
-						if(ncc > 5) {
-		ncc = 0;
-		vnain++;         
-		vkout++;
-			}
-	    }
-    }
    }
    }
+    else if(nstart == 1 && nstep > 0) {
+    // One Step press gives exactly one tick; ncount restarts so Continue waits a full nframes
+    // paints before its first tick. Ions keep still, as in any paused frame.
+    nstep--;
+    nframes = 11-horiz.getValue();
+    nframesOld = nframes;
+    ncount = 0;
+    advanceTick();
+    stepped = true;
+    }
 	gBuffer.setColor(new Color(227,164,71));
 	gBuffer.fillRect(10,200,150,30);
 	gBuffer.setColor(new Color(245,219,244));
@@ -537,10 +566,11 @@
 		}	
 	}
 	else if(ntime < timenaa) {	
-	// Counted per paint call, not per ntime tick, so vclout rises once every 10 repaints while
-	// running with ntime in this range.
+	// Counted per paint call while running, so vclout rises once every 10 repaints with ntime in
+	// this range; a Step press counts as the nframes repaints one running tick would take.
 	if(nstart == 2) ncll++;
-	if(ncll == 10) {
+	else if(stepped) ncll = ncll + nframes;
+	if(ncll >= 10) {
 	ncll = 0;	
 	vclout++;
 	}
@@ -625,11 +655,13 @@
 	if(vclout <5)vclout = 5;
 	}	
 	}	                  
-	// At tick 359 the run ends: nstart 0 stops the clock, and the jump to 360 makes this block
-	// fire only once.
+	// At tick 359 the run ends, whether reached by running or by stepping: nstart 0 stops the
+	// clock, Step is disabled, and the jump to 360 makes this block fire only once.
 	if(ntime == 359) {
 	butp.setLabel("Excite Again");
 	butp.setBackground(Color.red);
+	butstep.setEnabled(false);
+	nstep = 0;
 	nstart = 0;
 	ntime = 360;
 	}
@@ -963,8 +995,13 @@
 	if(nx < 21) nx = 21;
 	inputs1.setText(String.valueOf(nx*dx));
 	}
+	// Step queues one tick for the next paint; it is honoured only while paused.
+	if(get.getSource()==(butstep)) {
+	if(nstart == 1)
+	nstep++;
+	}
 	// The button label holds the state: Excite or Excite Again restarts from tick 0 with counts 5
-	// and runs, Pause sets nstart 1, Continue sets it back to 2.
+	// and runs, Pause sets nstart 1 and enables Step, Continue sets it back to 2 and disables Step.
 	if(get.getSource()==(butp)) {
    	if(butp.getLabel().equals("Excite") || butp.getLabel().equals("Excite Again")){ 
 	butp.setBackground(background);
@@ -973,15 +1010,20 @@
 	vnain = 5;
 	vkout = 5;
 	vclout = 5;
+	nstep = 0;
+	butstep.setEnabled(false);
 	butp.setLabel("Pause");
 	}
 	else if(butp.getLabel().equals("Pause")) {
 	butp.setLabel("Continue");
 	nstart =1;
+	butstep.setEnabled(true);
 	}
 	else if(butp.getLabel().equals("Continue")) {
    	butp.setLabel("Pause");
 	nstart =2;
+	nstep = 0;
+	butstep.setEnabled(false);
 	}
 	}
 	// Start enables the plots, leaves nstart at 0 (idle) and arms the Excite button; later presses
